The ranking adapter spells out the same "medal for the top three, number for the rest" rule three times: once for the plain list, once for the user's header row, and once for the rows under that header. Each copy uses a different offset and its own if-chain or switch. Changing a medal image, or adding a medal for a fourth place, means editing all three in step, and they can easily drift apart. Every rank on this screen should be drawn by one shared badge rule. What users see today must stay exactly the same for every row.

The part of this adapter that decides what the rank badge shows is written three times. In the branch where selectedIndex is zero or below, the plain ranking runs an if/else-if chain on position 0, 1 and 2. Those positions get learnweek_rank_no1, no2 and no3 as backgrounds with blank text, and every other position clears the background and shows position + 1. In the header branch, a switch on activity.selectedIndex inside an "if (activity.selectedIndex <= 3)" does the same mapping for the user's own rank. Otherwise it clears the background and prints selectedIndex. In the branch for rows under the header, a third chain tests position 1, 2 and 3 and prints the bare position otherwise.

All three copies express one idea, a mapping from a 1-based rank to a badge. They differ only in how the rank is derived from the row: position + 1 in the plain list, selectedIndex for the header, position for the rows below the header. The duplication is the weakness. Each copy has its own bounds and offsets, so one edit can change the medal art in two places and miss the third. Adding a fourth medal would also need a new case in a switch and new else-if arms in two chains with different numbers.

My plan is to separate the two concerns. Each branch keeps the job it does well, which is working out which rank the row stands for. A single private method, bindRankBadge, takes the holder and a 1-based rank and applies the badge. The medal drawables move into a static int array, MEDAL_BADGES, indexed by rank minus one. A rank from 1 to the array length gets its medal with blank text. Any other rank gets a cleared background and its number as text. The length of the array becomes the only place that says how many ranks get a medal.

I considered going further and lifting the whole bindItem body into helpers. That would give one for header detection, one for rank per position and one for the period date, with bindItem reduced to a few calls. That would move the date logic for the day and week boards too, and it has nothing to do with the badge duplication. It would also force me to reorder visibility calls, and those matter because rows are recycled. Keeping the three branches in place and replacing only their badge ladders keeps the change about one concern. The date and meMark handling stay exactly where they are.

Next I check that each branch keeps its current output. In the plain list the rank is position + 1. At position 0 that gives rank 1 and medal no1, as today. Position 2 gives rank 3 and no3. Position 3 gives rank 4, which falls outside the medals, so the background is cleared and the text is "4". Today's else branch also prints position + 1, which is "4", so the two agree.

In the header the rank is activity.selectedIndex. That branch only runs when selectedIndex is above zero. So values 1, 2 and 3 fall in the medal range, the same as the three switch cases. A selectedIndex of 7 clears the background and shows "7", as the current else does. Below the header the rank is position itself. Position 1 gives no1 and position 5 shows "5" rather than "6", which matches the existing comment.

Blank text needs care. Today the plain branch and the branch below the header call setText("") right before their ladders. The header branch clears the text near its top, before the date handling. For medals those clears are what leave the badge without a number. For number ranks the text is then overwritten. bindRankBadge clears the text itself on the medal path and writes the number on the other path, so every caller gets a fully determined text. That makes the separate clears redundant.

I remove the one in the header because it sits far from the badge code and would only mislead a reader. In the two other branches the setText("") sat between the Chinese branch comment and the date visibility line, so it goes too. The itemDate GONE calls stay where they are. Removing the clears is safe because nothing between the old clear and the badge call reads or sets rankNumber's text.

The order of setText and setBackgroundResource within the helper does not affect what is drawn, because both are plain property setters on the view. On the medal path I clear the text before setting the background, and on the number path I clear the background before setting the text. That mirrors the existing code closely enough that nothing changes.

What should the helper do for a rank of zero or below? No caller can produce one. The plain list gives at least 1, the header branch requires selectedIndex above zero, and the rows below the header start at position 1. If one ever arrived, it would fail the "rank >= 1" guard and land on the number path, showing "0" or a negative number with no background. That beats indexing the array with a negative value and throwing. It is a harmless fallback rather than a behaviour anyone relies on.

The array is static final and holds the same three R.drawable ids the chains use now. Those are compile-time int constants, so a static initializer is fine, and no new import is needed. The helper is private, so nothing outside the class can see it. Its only callers are inside bindItem. The constructor and the activity and children fields stay as they are. The view holder gets the adapter through its constructor, and the activity constructs the adapter with itself twice, so neither is affected. getCount, getItem, getItemId and getView do not change.

The comments need attention. The class header currently describes the two layouts and the rank each row shows. I extend its first sentence to say that every rank, header or not, goes through one badge rule, so a reader knows where medals are decided. The three inline comments that described the old ladders now describe the rank each branch passes. For example, position 3 shows "4" in the plain list, and a selectedIndex of 7 shows "7" in the header. I keep the examples the file already uses so the documented behaviour reads the same. The helper itself gets a short comment with its rule and one example.

For tests, the most useful one binds rows through getView with a mocked activity and checks rankNumber's text and background for both layouts. With selectedIndex 0 and five children, positions 0 to 2 should have medal backgrounds and empty text, and positions 3 and 4 should show "4" and "5" with no background. With selectedIndex 2, position 0 should carry the no2 medal with empty text, and positions 1 and 5 should give no1 and "5". A header with selectedIndex 12 should show "12". A further check recycles a header view into a plain row and confirms that the text and background are reset.

@@ -1,6 +1,8 @@
 /*
  * Renders the ranking rows from the rank activity's children list, each with a rank badge, name,
- * avatar and growth count. The layout depends on activity.selectedIndex: at zero or below the list
+ * avatar and growth count. Every rank, header or not, is drawn by one badge rule: ranks covered by
+ * the medal table get a medal image, others show the number. The layout depends on
+ * activity.selectedIndex: at zero or below the list
  * is a plain ranking where position p shows rank p + 1; above zero the rank callbacks have put a
  * copy of the current user's entry at position 0, which becomes a header showing the user's rank
  * and the period, and each later row shows a rank equal to its position. Rows are recycled, so
@@ -24,6 +26,14 @@
 class LearnWeekRankAdapter extends BaseAdapter {
     private Context context;
     final LearnWeekRankActivity activity;
+
+    // Medal backgrounds for the top ranks, indexed by rank - 1; any rank beyond this table shows
+    // its number instead.
+    private static final int[] MEDAL_BADGES = {
+            R.drawable.learnweek_rank_no1,
+            R.drawable.learnweek_rank_no2,
+            R.drawable.learnweek_rank_no3
+    };
 
     public LearnWeekRankAdapter(LearnWeekRankActivity activity, Context context) {
         this.activity = activity;
@@ -74,25 +84,14 @@
             // Zero or less means the current user was not found in the ranking.
             if (activity.selectedIndex <= 0) {
                 // 本人不在排名中
-                holder.rankNumber.setText("");
                 holder.itemDate.setVisibility(View.GONE);
-                // The first three positions show medal images with blank text; from position 3 on
-                // the background is cleared and the number shown, e.g. position 3 shows "4".
-                if (position == 0) {
-                    holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no1);
-                } else if (position == 1) {
-                    holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no2);
-                } else if (position == 2) {
-                    holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no3);
-                } else {
-                    holder.rankNumber.setBackgroundResource(0);
-                    holder.rankNumber.setText(String.valueOf(position + 1));
-                }
+                // Plain ranking: position p holds rank p + 1, so the first three positions get
+                // medals and position 3 shows "4".
+                bindRankBadge(holder, position + 1);
             } else {
                 // 本人在排名中
                 if (position == 0) {
                     // header
-                    holder.rankNumber.setText("");
                     // The header shows its date label, which the "0000" day below hides again.
                     holder.itemDate.setVisibility(View.VISIBLE);
                     holder.meMark.setVisibility(View.VISIBLE);
@@ -110,41 +109,16 @@
                         holder.itemDate.setText(DateUtils.formatDotDate(activity.monday) + "-" + DateUtils.formatDotDate(activity.sunday));
                     }
 
-                    // selectedIndex is above zero here, so values 1 to 3 always match a case and
-                    // get a medal with blank text; e.g. selectedIndex 7 clears the background and
+                    // selectedIndex is above zero here and is the user's own 1-based rank, so 1 to
+                    // 3 get a medal with blank text; e.g. selectedIndex 7 clears the background and
                     // shows "7".
-                    if (activity.selectedIndex <= 3) {
-                        switch (activity.selectedIndex) {
-                            case 1:
-                                holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no1);
-                                break;
-                            case 2:
-                                holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no2);
-                                break;
-                            case 3:
-                                holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no3);
-                                break;
-                        }
-                    } else {
-                        holder.rankNumber.setBackgroundResource(0);
-                        holder.rankNumber.setText(String.valueOf(activity.selectedIndex));
-                    }
+                    bindRankBadge(holder, activity.selectedIndex);
                 } else {
                     // 除了第一个header 其它数据都正常
-                    holder.rankNumber.setText("");
                     holder.itemDate.setVisibility(View.GONE);
                     // Offset by the header: position 1 is first place, so position 5 shows "5",
                     // not "6".
-                    if (position == 1) {
-                        holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no1);
-                    } else if (position == 2) {
-                        holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no2);
-                    } else if (position == 3) {
-                        holder.rankNumber.setBackgroundResource(R.drawable.learnweek_rank_no3);
-                    } else {
-                        holder.rankNumber.setBackgroundResource(0);
-                        holder.rankNumber.setText(String.valueOf(position));
-                    }
+                    bindRankBadge(holder, position);
                 }
             }
 
@@ -174,4 +148,17 @@
         }
     }
 
+    // Shows the badge for a 1-based rank: a rank covered by MEDAL_BADGES gets its medal with blank
+    // text, any other rank clears the background and shows the number, e.g. rank 4 shows "4".
+    // Callers never pass a rank below 1; such a value would simply be shown as a number.
+    private void bindRankBadge(LearnWeekRankViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= MEDAL_BADGES.length) {
+            holder.rankNumber.setText("");
+            holder.rankNumber.setBackgroundResource(MEDAL_BADGES[rank - 1]);
+        } else {
+            holder.rankNumber.setBackgroundResource(0);
+            holder.rankNumber.setText(String.valueOf(rank));
+        }
+    }
+
 }
